When the persisted diagnose history JSON contains one malformed entry, such as a non-numeric `diagnose_history_id`, decoding it loses the cached images of every other entry too. A single bad record should cost only its own image, and the valid entries should still be returned. Text that cannot be read as a JSON array should keep giving an empty map, and well-formed data should decode as it does today.

`decodeCachedDiagnoseHistoryImageSources` walks the persisted array inside one `runCatching` that ends in `getOrDefault(emptyMap())`. It already means to be selective: it skips non-object elements, entries without an id, ids of zero or below, and blank images. The conversions are the weak point, because `asLong` throws for a non-numeric string and for a JSON null, and `asString` throws when `image_url` is an object. Any of these exceptions leaves `buildMap` and reaches the outer `runCatching`, which replaces everything collected so far with an empty map. The existing comment even records this for the non-numeric id, but nothing about one bad record makes its neighbours untrustworthy.

Take an array with two entries: id 7 with image `/data/a.jpg`, followed by id `"x"` with image `/data/b.jpg`. Today the first entry is put into the map, the second one throws in `asLong`, and the caller gets an empty map. With the failure contained per entry, the second one is skipped and the result maps 7 to `/data/a.jpg`. The same happens if the second entry has id 8 and an `image_url` of `{}`: today `asString` throws and the map is empty, whereas afterwards id 7 keeps its image and only id 8 is missing.

I want the exception boundary to sit around one entry, so I move the reading of a `JsonObject` into a small private extension that returns an id and image pair, or null if the entry is unusable. Checking `isJsonPrimitive` and `isNumber` before each conversion would be the alternative, but it is easy to get wrong: `asLong` accepts a numeric string such as `"7"`, and a strict number check would start rejecting it. Catching the failed conversion leaves the set of accepted values exactly as it is. The helper needs an import of `JsonObject`, which comes from the Gson library that the file already uses.

The outer `runCatching` has to stay, because `fromJson` can still fail on text that is not a JSON array, and that case should go on giving an empty map. Order matters too: for a repeated id the later usable image still wins, since the loop still calls `put` in array order. If the later duplicate is malformed, the earlier image survives, which matches how a blank later image is treated now. The KDoc says that any parse error gives an empty map, so it needs rewording along with the comment about the non-numeric id.

A test should pin down a bad id placed before, between and after valid entries, a null id, and an object as `image_url`, each time expecting the valid entries to remain. It should also check that a numeric string id is still accepted, that a repeated id keeps the later image, and that blank or broken text gives an empty map. `DiagnosisRepository` only constructs `ActiveDiagnoseHistoryListMessage`, and neither its constructor nor the decoder's signature changes.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import com.zaldanor.android.newarch.features.diagnose.model.ActiveDiagnoseEngineResult
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 data class ActiveDiagnoseHistoryListMessage(
     val languageCode: LanguageCode,
@@ -204,8 +205,8 @@
 }
 
 /**
- * Reads the persisted history JSON array into a map from id to image; a blank input or any parse
- * error gives an empty map.
+ * Reads the persisted history JSON array into a map from id to image; a blank input or text that
+ * is not a JSON array gives an empty map, while a malformed entry is skipped on its own.
  */
 internal fun decodeCachedDiagnoseHistoryImageSources(json: String): Map<Long, String> {
     if (json.isBlank()) return emptyMap()
@@ -213,21 +214,32 @@
         val root = Gson().fromJson(json, JsonArray::class.java)
         buildMap {
             root.forEach { element ->
+                // Non-object elements and unusable entries are skipped, and a repeated id keeps
+                // the later image.
                 val objectValue = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
-                // Non-object elements and entries without an id are skipped. A non-numeric id
-                // makes asLong throw, which empties the whole map through runCatching.
-                val id = objectValue.get("diagnose_history_id")?.asLong ?: return@forEach
-                val imageUrl = objectValue.get("image_url")
-                    ?.takeUnless { it.isJsonNull }
-                    ?.asString
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                // Ids of zero or below and blank images are dropped, and a repeated id keeps the
-                // later image.
-                if (id > 0L && imageUrl != null) put(id, imageUrl)
+                val (id, imageUrl) = objectValue.readCachedImageSource() ?: return@forEach
+                put(id, imageUrl)
             }
         }
     }.getOrDefault(emptyMap())
+}
+
+/**
+ * Gives the id and image of one persisted entry, or null when the id is missing, zero or below,
+ * the image is blank, or either value has the wrong type.
+ */
+private fun JsonObject.readCachedImageSource(): Pair<Long, String>? {
+    // asLong and asString throw on values they cannot convert; catching here keeps the failure
+    // from reaching the other entries.
+    return runCatching {
+        val id = get("diagnose_history_id")?.asLong
+        val imageUrl = get("image_url")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (id != null && id > 0L && imageUrl != null) id to imageUrl else null
+    }.getOrNull()
 }
 
 internal fun resolveDiagnosisHistoryListImageSource(
